The photo viewer can only stop page turns while the current picture is zoomed. Screens that show pictures sometimes need to keep the user on the current picture, for example while it is being reviewed or edited. The pager should offer a way to turn swipe paging off and back on. Single taps on the picture must keep working.

Today the only case where the pager stays on the current page is in onInterceptTouchEvent. When the view tagged with getCurrentItem() is a MatrixImageView and reports isZoomed(), the pager refuses to intercept, so the picture gets the drag. In every other case the call falls through to super.onInterceptTouchEvent, and a horizontal drag turns the page. A caller has no way to pin the viewer to the current picture. It could only subclass the pager or wrap it and swallow touches. Wrapping would also eat the single taps that go to the listener set through setOnSingleTapListener.

I want a plain boolean switch on the pager, true by default, with a setter and a getter. When it is off, onInterceptTouchEvent returns false right away, before the zoom check and the try/catch. That way no drag is ever taken from the page views, and the MatrixImageView still gets its taps. ViewPager also turns pages from its own onTouchEvent when touches land on it directly and no child takes them, so I need a small override there too. It returns false when paging is off and otherwise defers to super. Changing the adapter would not help here, because the adapter has no say in swipe handling.

The default stays true, so the existing callers keep today's behaviour without any change. They only set a single-tap listener. Programmatic setCurrentItem is not touched, so a screen can still move between pictures itself while swiping is locked. The switch is meant to be flipped while the pager is idle. Turning it off in the middle of a drag just makes the pager ignore further moves.

Take an unzoomed picture at position 2 and a left drag. Today isZoomed() is false, super.onInterceptTouchEvent takes the drag, and the pager moves to position 3. With paging turned off, onInterceptTouchEvent and onTouchEvent both return false, and the pager stays on position 2. A tap on the picture still reaches the listener. With paging left on, the same drag still reaches position 3. A test should cover both states and check that the getter reflects the setter.

@@ -22,6 +22,7 @@
 public class AlbumViewPager extends ViewPager {
 
     private MatrixImageView.OnSingleTapListener onSingleTapListener;
+    private boolean pagingEnabled = true;
 
     public AlbumViewPager(@NonNull Context context) {
         super(context);
@@ -35,8 +36,28 @@
         this.onSingleTapListener = onSingleTapListener;
     }
 
+    /**
+     * Turns swiping between pictures on or off. Single taps still reach the pictures while
+     * paging is off, and setCurrentItem still changes the page.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return pagingEnabled && super.onTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         View current = findViewWithTag(getCurrentItem());
         if (current instanceof MatrixImageView && ((MatrixImageView) current).isZoomed()) {
             return false;
